The record list can end up wrong when requests overlap. A refresh resets the paging straight away, so a load-more reply that arrives after it is added to the new list, and later pages are skipped. Two load-more calls for the same page both add it, so the page shows twice. A refresh that fails still forgets which page the list had reached. The list the view shows should match what the paging counter believes. Replies that a newer refresh has overtaken, or that repeat a page already shown, should not reach the view.

Right now the presenter keeps one piece of paging state, currentPage. getYtkRecordData sets it to 1 before its request goes out and hands the page-1 content to getYtkRecordDataSuccess. loadMoreData computes nextPage as currentPage + 1, asks for that page, and on success assigns currentPage = nextPage and passes the content to loadMoreResult. No request checks, when its reply comes back, whether the state it was computed from still holds. The fragment calls getYtkRecordData from its swipe-refresh listener and calls loadMoreData separately, so a refresh and a load-more can easily be in flight at once, and so can two load-mores.

Take a list showing pages 1 to 3, with currentPage at 3. A scroll starts a load-more for page 4. Before it answers, the user swipes. The refresh sets currentPage to 1 and its page 1 replaces the list. Then page 4 arrives: currentPage becomes 4 and page 4 is appended, so the view shows page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 never show up. The second case: with currentPage at 1, two load-more calls both compute nextPage 2. Both replies succeed, page 2 is appended twice, and currentPage ends at 2 either way.

There is also a quieter problem. Because the refresh resets currentPage before anything comes back, a refresh that fails leaves the old pages 1 to 3 on screen while the counter says 1. The next load-more fetches page 2 and appends it again. loadMoreData already follows the better rule of moving the counter only once the page has arrived, and the class comment says so. Making the refresh follow the same rule is the consistent fix. The refresh asks for page 1 through initMapData(1) and sets currentPage to 1 only inside onSuccess.

For the refresh race I need to know, when a reply lands, whether a refresh has happened since its request went out. A counter, listGeneration, does that. Each request captures it at send time and compares it on arrival through a small isStale helper. getYtkRecordData increments it before sending. That makes any older refresh stale, and it also makes any load-more sent before that point stale. I also increment it a second time when a refresh is actually delivered. That covers a load-more that was sent while the refresh was still pending. Its page number was computed against the old list, but its reply could otherwise be appended to the fresh one once the fresh one lands. After that second increment, a load-more sent after delivery captures the new value and is accepted normally.

For duplicate load-mores the generation doesn't help, because both calls capture the same value. The page check does. A load-more reply is accepted only if its nextPage is still exactly currentPage + 1. The first page-2 reply moves currentPage to 2 and is shown. The second one then finds 2 != 3 and is dropped.

I considered a simpler guard: a boolean that blocks loadMoreData while a request is outstanding. The trouble is that the file only overrides onSuccess on DefaultObserver. I have no hook here to clear such a flag when a request fails. One failed load-more would then block paging until the screen is rebuilt. The reply-side checks need no failure hook. A failed request just never calls onSuccess, and a later call recomputes from the unchanged state and tries again. The cost is that a duplicate request still goes over the network and its reply is thrown away. I accept that in exchange for never getting stuck.

Worked through the new lines, the first example goes like this. Say listGeneration is G when the page-4 load-more is sent, with nextPage 4. The swipe raises it to G+1 before page 1 is requested, and currentPage stays 3 for now. Page 1 arrives: G+1 matches, so the counter goes to G+2, currentPage becomes 1 and the list is replaced. Page 4 then arrives with G, which is stale, so it is dropped. The next load-more asks for page 2. If instead the refresh had failed, currentPage would still be 3, but the page-4 reply would still carry G, which is stale, so it would be dropped. The next load-more would ask for page 4 again, against the untouched pages 1 to 3.

There are edge cases to keep in mind. If two refreshes overlap and the older one answers first, it is dropped because a newer refresh has started. If the newer one then fails, the view keeps whatever it last received and gets no refresh content for that swipe. I think that is acceptable, and it is probably no different from how a single failed refresh is already handled by DefaultObserver's own error path. The comparisons assume all the callbacks run on one thread. HttpManager probably delivers on the main thread, since the callbacks touch the view directly, so plain int fields without synchronisation are enough. The request parameters are unchanged: pageSize, pageNumber and userId stay the same, with 1 passed explicitly for the refresh, so nothing the server sees differs. getPayInfo doesn't touch list state and stays as it is.

What callers notice: the fragment's calls stay the same and still compile. A refresh that succeeds still puts the page-1 content on the view, and a load-more that is not overtaken still appends its page. The difference is that stale or repeated replies no longer reach getYtkRecordDataSuccess or loadMoreResult, and a failed refresh no longer resets where paging continues. The class comment and the currentPage comment both describe the immediate reset today. I will reword both, and document the new counter and helper next to them.

A test should fake the API service so each reply can be released by hand. It should then check four sequences. First, load-more for page 4 while on page 3, then a refresh, with page 1 released before page 4: loadMoreResult is never called and the next request carries pageNumber 2. Second, two load-mores released in order: loadMoreResult is called once and the third request carries pageNumber 3. Third, a failed refresh from page 3 followed by a load-more: that load-more carries pageNumber 4. Fourth, a load-more sent while a refresh is pending, with the refresh delivered first: the load-more reply is dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged record list and a single order's payment info for YtkRecordView, sending each
  * request through one HttpManager built from the activity and lifecycle provider. Record requests
- * carry pageSize, pageNumber and the user id. getYtkRecordData restarts at page 1, and
- * loadMoreData requests the following page, advancing currentPage only when that page arrives.
- * getPayInfo instead sends the token and an order number, and passes only the parking-card timeout
- * to the view.
+ * carry pageSize, pageNumber and the user id. getYtkRecordData asks for page 1 and moves
+ * currentPage back to 1 only when that page arrives, and loadMoreData requests the following
+ * page, advancing currentPage likewise. Record responses that a later refresh has overtaken, and
+ * load-more responses for a page that is no longer the next one, are dropped instead of reaching
+ * the view. getPayInfo instead sends the token and an order number, and passes only the
+ * parking-card timeout to the view.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -31,10 +33,16 @@
     private LifecycleProvider lifecycleProvider;
 
     /**
-     * Last page successfully shown; getYtkRecordData resets it to 1.
+     * Last page successfully shown; set back to 1 when a refresh delivers page 1.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped when a refresh starts and again when one is delivered. A record response whose
+     * captured value no longer matches was overtaken by a newer refresh and is ignored.
+     */
+    private int listGeneration = 0;
 
     private long userId;
     private Map<String, Object> map;
@@ -49,11 +57,19 @@
     }
 
     public void getYtkRecordData() {
-        currentPage = 1;
-        HashMap<String, Object> map = initMapData(currentPage);
+        // currentPage stays as it is until page 1 arrives, so a failed refresh keeps paging intact.
+        final int generation = ++listGeneration;
+        HashMap<String, Object> map = initMapData(1);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getYtcRecordData(map), new DefaultObserver<YtkRecordResp>(activity) {
             @Override
             public void onSuccess(YtkRecordResp s) {
+                if (isStale(generation)) {
+                    // A newer refresh has started since this one was sent.
+                    return;
+                }
+                // Invalidates any load-more sent before this list reached the view.
+                listGeneration++;
+                currentPage = 1;
                 // Only the content of the response reaches the view.
                 mView.getYtkRecordDataSuccess(s.getContent());
             }
@@ -74,15 +90,28 @@
 
     public void loadMoreData() {
         // Moves forward only once the page has arrived.
+        final int generation = listGeneration;
         final int nextPage = currentPage + 1;
         HashMap<String, Object> map = initMapData(nextPage);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getYtcRecordData(map), new DefaultObserver<YtkRecordResp>(activity) {
             @Override
             public void onSuccess(YtkRecordResp s) {
+                if (isStale(generation) || nextPage != currentPage + 1) {
+                    // The list was refreshed, or this page was already appended by an earlier call.
+                    return;
+                }
                 currentPage = nextPage;
                 mView.loadMoreResult(s.getContent());
             }
         });
+    }
+
+    /**
+     * True when a refresh has started or been delivered since the request holding this
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     public void getPayInfo(String orderNumber) {
